The recharge page copes badly with a preset list that does not hold exactly two entries. If the server returns one preset or none, the reply is treated as a network error. The page keeps whatever option text the layout started with, and tapping confirm can still create an order for 0 yuan. The same happens after any failed list load, and the only way to retry is to leave the page. The page should show only the presets the server actually sent. With none, it should offer the custom amount directly. It should never build an order before a list has been applied, and tapping confirm should fetch the list again.

Today getChargeThread reads the list reply in a fixed way: ja.getJSONObject(0) and then ja.getJSONObject(1), each followed by getInt for real_price and discount. A list with one entry throws on the second getJSONObject, and an empty list throws on the first. Both end in the catch block, which sets discount to 0 and posts message 1 with 网络异常. The user sees a network error even though the server answered normally.

The failure also leaves the page in a half-filled state. With a one-entry list, chargeAmount1 and discount1 are already written before the throw, but message 3 never runs. The labels therefore still carry whatever the layout started with, and chargeAmount stays at its initial 0. Nothing stops the user from tapping image_ok afterwards. The custom field is hidden, so the tap skips all checks, and chargeThread sends pay_amount 0 + 0 = 0 with discount 0. The same path opens after onFailure: a network error toast, then an order for nothing on the next tap. There is also no way to retry the list short of leaving the page.

I want three outcomes. First, a short list must be accepted: read up to two entries, because the page has exactly two preset rows, linear_1 and linear_2, and hide the rows that have no entry. Second, when there are no presets at all, the custom field must become the selected and visible choice straight away. Third, until a list has actually been applied, image_ok must not build an order. It should show the loading dialog again and call getChargeThread, which gives a natural retry.

For the parse, I take count as Math.min(ja.length(), 2). I read each present entry into locals and copy them into chargeAmount1, discount1, chargeAmount2 and discount2 only after all reads succeed. A missing preset therefore ends up as 0 rather than keeping a stale value. An entry that lacks real_price or discount still throws JSONException and still shows 网络异常. I deliberately keep getInt rather than switching to optInt. A malformed entry defaulting silently to 0 would give a row that can only be hidden or, worse, ordered as 0. The count goes into a new presetCount field, written before sendEmptyMessage(3) as the existing fields are, so handler sees it.

The "list applied" flag, chargeListLoaded, is set inside message 3 on the main thread rather than in the callback, because onClick reads it on the main thread. It is never reset. Once a list has been shown, the page works from it as it does today. After onFailure, after a non-OK state and after a JSONException, the flag simply stays false. I add a comment in onFailure saying so, because that is where the retry path starts.

Message 3 changes in two spots. At the top it sets the flag and the visibility of linear_1 (presetCount >= 1) and linear_2 (presetCount >= 2). The existing bonus check on discount1 and discount2 keeps working unchanged, because missing presets now carry a discount of 0. At the bottom, the default selection splits on presetCount. With at least one preset, chargeAmount becomes chargeAmount1 as before. I now also call setTextBack(linearQiTa, linear_2, linear_1, false), because a retried load may arrive after the user had picked the custom option. That call hides the field and already writes textJinE from chargeAmount, which replaces the separate textJinE line. With no presets, chargeAmount and discount become 0, setTextBack(linear_1, linear_2, linearQiTa, true) shows and empties the field, and both labels read 0元.

In onClick for image_ok, the new guard comes first. If chargeListLoaded is false, it creates the dialog, calls getChargeThread and returns. Either message 1 or message 3 will close that dialog, as they close the first one today. The initial loading dialog probably blocks taps while the first request runs, so a double request is unlikely. Even if one happened, two message 3 runs would just apply the same list twice.

The custom check needs one adjustment. Its condition compares the typed yuan value times 100 against chargeAmount1 and quotes text1 in the toast. With no presets, chargeAmount1 is 0, so only a typed 0 fails. Quoting text1 would then show a label belonging to a hidden row. I keep the condition and keep the existing toast text whenever presetCount > 0. For the no-preset case the toast reads 充值金额必须大于0元 instead.

For the preset path, when the field is hidden, I add a check that chargeAmount is greater than 0, with the toast 请选择充值金额. With a loaded list this can only trip if the server sends a real_price of 0 or less. That still belongs to the same goal of never creating an empty order, and it costs one branch.

Take a one-entry list with real_price 2000 and discount 500. Today the second getJSONObject throws, 网络异常 appears, and a confirm tap sends pay_amount 0 and discount 0. With the new lines, count is 1 and message 3 shows text1 as 20元 and text1_1 as 充20元赠5元. linear_2 is hidden and the ride-value row is visible, because discount1 > 0. chargeAmount is 2000 and discount is 500, so textQiXing reads 25元. Confirm then sends pay_amount 2500 with discount 500.

Take an empty list next. Today this is another 网络异常 followed by the same zero order. With the new lines, both preset rows are hidden, the bonus hint and ride-value row are hidden because both discounts are 0, and editQiTa is visible and empty. Typing 0 gives 充值金额必须大于0元. Typing 30 gives chargeAmount 3000 and an order with pay_amount 3000 and discount 0. A two-entry list behaves as before. The one visible difference is that the first row is explicitly redrawn as selected.

Among the alternatives the file itself suggests, the unused chargeAmount3 to chargeAmount5 fields hint at more presets. Showing more than two, though, would need rows the page does not have, and building views in code would not fit how this activity is written. Disabling image_ok until the list arrives was another option, but it would leave no retry short of leaving the page. Turning the confirm tap into a reload keeps the single button meaningful. I keep message 1 shared between both requests rather than adding a separate failure message, because the flag alone tells the two situations apart.

Nothing that a server or saved data relies on changes. The list request body, the charge request fields, the state check against HttpURL.URL_ISOK and the preference writes all stay. MyWalletActivity starts the page with a plain intent and the wallet test opens it with no extras, so both keep working. A test should pin down four things. A one-entry reply hides linear_2 and defaults chargeAmount to the first price. An empty reply makes editQiTa visible. After a failed list load, tapping image_ok issues a new list request rather than a charge request. A typed 0 with no presets shows the 0元 toast.

Finally, I update the comments that the change would make false. These are the file header, the javadoc on chargeAmount, the note on when editQiTa is visible, and the parse comment that still says a shorter list throws.

@@ -7,7 +7,9 @@
  * chargeToken and posts message 2 to start PayTask on a new thread. The payment result returns
  * through mHandler, which opens PaymentResultActivity or shows a toast. Amounts are kept in fen
  * and shown divided by 100; discount and chargeAmount are shared fields that are read when the
- * order is built.
+ * order is built. The list may supply fewer than two presets: rows without an entry are hidden,
+ * and with none the custom field is selected at once. Until a list has been applied, image_ok
+ * fetches it again instead of creating an order.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -73,10 +75,20 @@
 	private int chargeAmount4 = 0;// 充值金额（单位：分）,默认为0
 	private int chargeAmount5 = 0;// 充值金额（单位：分）,默认为0
 	/**
-	 * Amount for the order. It is set by a preset tap, defaulted to chargeAmount1 by message 3, or
-	 * parsed from editQiTa when image_ok is tapped.
+	 * Amount for the order. It is set by a preset tap, defaulted by message 3 to chargeAmount1 (or
+	 * to 0 when the list had no presets), or parsed from editQiTa when image_ok is tapped.
 	 */
 	private int chargeAmount = 0;// 充值金额（单位：分）,默认为0
+	/**
+	 * Number of presets the last successful list reply supplied, 0 to 2. Written by the reply
+	 * callback before message 3 is sent, and read by handler and onClick.
+	 */
+	private int presetCount = 0;
+	/**
+	 * True once message 3 has applied a preset list. Until then image_ok fetches the list again
+	 * instead of creating an order.
+	 */
+	private boolean chargeListLoaded = false;
 	private ImageView imageBack, imageOk;
 	private Dialog dialog;
 	/**
@@ -162,16 +174,29 @@
 			finish();
 			break;
 		case R.id.image_ok:
-			// The field is visible only after linear_qita was chosen, so only the custom amount is
-			// checked here. For a preset, chargeAmount was already set by the tap or by message 3.
+			// Without an applied preset list the amounts are still 0, so the tap fetches the list
+			// again instead of building an order. Message 1 or 3 closes the new dialog.
+			if (!chargeListLoaded) {
+				dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+				getChargeThread();
+				return;
+			}
+			// The field is visible after linear_qita was chosen, or by default when the list had no
+			// presets, so only the custom amount is parsed here. For a preset, chargeAmount was
+			// already set by the tap or by message 3.
 			if (editQiTa.getVisibility() == View.VISIBLE) {
 				if (!editQiTa.getText().toString().equals("")) {
 					// The typed yuan value is compared in fen against the first preset. If
 					// chargeAmount1 is 1000, typing 5 gives 500 < 1000 and shows the toast; typing
 					// 10 passes and sets chargeAmount to 1000. The toast quotes text1, which shows
-					// that preset in yuan.
+					// that preset in yuan. With no presets chargeAmount1 is 0, so only 0 is
+					// refused, and the toast names 0元 because text1 belongs to a hidden row.
 					if (Integer.parseInt(editQiTa.getText().toString()) == 0 || Integer.parseInt(editQiTa.getText().toString()) * 100 < chargeAmount1) {
-						Toast.makeText(BalanceRechargeActivity.this, "充值金额必须大于等于" + text1.getText().toString(), Toast.LENGTH_SHORT).show();
+						if (presetCount > 0) {
+							Toast.makeText(BalanceRechargeActivity.this, "充值金额必须大于等于" + text1.getText().toString(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(BalanceRechargeActivity.this, "充值金额必须大于0元", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					chargeAmount = Integer.parseInt(editQiTa.getText().toString()) * 100;
@@ -179,6 +204,10 @@
 					Toast.makeText(BalanceRechargeActivity.this, "请填写充值金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			} else if (chargeAmount <= 0) {
+				// A preset whose price came back as 0 must not produce an empty order.
+				Toast.makeText(BalanceRechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A fresh dialog replaces the field, so the closeDialog call in message 1 or 2 closes
 			// this one.
@@ -280,6 +309,12 @@
 				payThread.start();
 				break;
 			case 3:
+				// Set here on the main thread, where onClick reads it.
+				chargeListLoaded = true;
+				// Rows without a server entry are hidden. The callback zeroes their amount and
+				// bonus, so they add nothing to the bonus check below.
+				linear_1.setVisibility(presetCount >= 1 ? View.VISIBLE : View.GONE);
+				linear_2.setVisibility(presetCount >= 2 ? View.VISIBLE : View.GONE);
 				// If neither preset has a bonus, the bonus hint, the second custom label and the
 				// ride-value row are hidden and the custom label uses larger text.
 				if (discount1 <= 0 && discount2 <= 0) {
@@ -315,11 +350,23 @@
 					text2_2.setVisibility(View.GONE);
 					text2.setTextSize(14);
 				}
-				// The first preset is the default. discount was already set to discount1 in the
-				// reply callback, so the ride-value label shows their sum.
-				chargeAmount = chargeAmount1;
-				textQiXing.setText(chargeAmount / 100 + discount / 100 + "元");
-				textJinE.setText(chargeAmount / 100 + "元");
+				if (presetCount >= 1) {
+					// The first preset is the default. discount was already set to discount1 in
+					// the reply callback, so the ride-value label shows their sum. The selection is
+					// redrawn because a retried load may follow a custom choice; setTextBack also
+					// writes the amount label.
+					chargeAmount = chargeAmount1;
+					setTextBack(linearQiTa, linear_2, linear_1, false);
+					textQiXing.setText(chargeAmount / 100 + discount / 100 + "元");
+				} else {
+					// With no presets the custom field is the only choice, so it is selected and
+					// shown at once with no bonus.
+					chargeAmount = 0;
+					discount = 0;
+					setTextBack(linear_1, linear_2, linearQiTa, true);
+					textJinE.setText("0元");
+					textQiXing.setText("0元");
+				}
 				DialogUtils.closeDialog(dialog);
 				break;
 			}
@@ -348,6 +395,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// chargeListLoaded stays false, so the next image_ok tap loads the list again.
 				handler.obtainMessage(1, "网络异常").sendToTarget();
 				discount = 0;
 			}
@@ -362,16 +410,31 @@
 					// shows the server's state_info text.
 					if (js.optString("state").equals(HttpURL.URL_ISOK)) {
 						js = js.getJSONObject("data");
-						// Only the first two list entries are read. A list with fewer entries, or
-						// an entry missing a key, throws JSONException and leads to the 网络异常
-						// toast.
+						// Only the first two list entries are read, because the page has two
+						// preset rows. A shorter list leaves the missing presets at 0 and message 3
+						// hides their rows. An entry missing a key still throws JSONException and
+						// leads to the 网络异常 toast, leaving the fields as they were.
 						JSONArray ja = js.getJSONArray("list");
-						js = ja.getJSONObject(0);
-						chargeAmount1 = js.getInt("real_price");
-						discount1 = js.getInt("discount");
-						js = ja.getJSONObject(1);
-						chargeAmount2 = js.getInt("real_price");
-						discount2 = js.getInt("discount");
+						int count = Math.min(ja.length(), 2);
+						int amount1 = 0;
+						int bonus1 = 0;
+						int amount2 = 0;
+						int bonus2 = 0;
+						if (count >= 1) {
+							js = ja.getJSONObject(0);
+							amount1 = js.getInt("real_price");
+							bonus1 = js.getInt("discount");
+						}
+						if (count >= 2) {
+							js = ja.getJSONObject(1);
+							amount2 = js.getInt("real_price");
+							bonus2 = js.getInt("discount");
+						}
+						chargeAmount1 = amount1;
+						discount1 = bonus1;
+						chargeAmount2 = amount2;
+						discount2 = bonus2;
+						presetCount = count;
 						// The fields are written before message 3 is sent, so handler sees the new
 						// values.
 						discount = discount1;
